When the connection comes back, pending image downloads restart silently. The user gets no sign that anything resumed, and may start the same downloads again by hand. When at least one interrupted download is restarted, show a short message saying how many are resuming. Keep it quiet when there is nothing to resume, and keep the existing permission warning as it is.

Today `onReceive` first checks both storage permissions, then checks the network. It loads `db.getAllDownloadingImages()` and fires one `startService` per record with the restart action. The only user-visible output of the receiver is the permission toast in the `else` branch. The success path gives no feedback at all. A user who watched downloads stall when the network dropped has no way to tell that they picked up again. The receiver is held by the latest-issue screen, so the user is probably looking at the list of volumes when this fires.

I want to count the services the loop actually starts and show a toast once the loop ends. I count inside the loop instead of using `volumeDetails.size()` before it. That way the number always matches the `startService` calls made, even if the loop later gains a skip condition. The toast only appears when the count is above zero. So an empty result from the database stays silent, as it is now. The no-network path and the permission-denied path are untouched. The permission toast keeps its exact text.

I put the message text in a small private helper at the end of the class. It handles singular versus plural, so the loop body stays readable. It also matches how the class builds its other toast: inline `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` using the receiver's context, which the `else` branch already does. I considered one toast per restarted record, but with several pending volumes that would queue a row of identical-looking toasts. A single summary is the better fit. No new imports are needed, because `Toast` is already imported.

Some examples, with both permissions granted and the network available. With three pending records, today the service starts three times and nothing is shown. Afterwards the service still starts three times and one toast reads "Internet connection restored. Resuming 3 pending downloads". With one pending record, the toast reads "Internet connection restored. Resuming 1 pending download". With zero records, no service starts and no toast appears, both now and afterwards. Without network, nothing happens in either version. If a permission is missing, only the existing denial toast shows.

One edge case: connectivity broadcasts can arrive several times in a row. Each arrival that finds pending records already restarts them again, and each will now also show the summary. I accept that, because the message truthfully reflects a restart that did happen. A test should check three things. The toast text for counts of 1 and of more than 1. That no toast is made for an empty list. And that the number of `startService` calls is unchanged. The class header comment and the inline comments stay true, since the restart behaviour itself does not change.

@@ -49,6 +49,7 @@
                 ArrayList<LatestVolumeModel.VolumeDetails> volumeDetails = (ArrayList<LatestVolumeModel.VolumeDetails>) db.getAllDownloadingImages();
                 // An empty list starts no service; three pending records start the service three
                 // times.
+                int resumedCount = 0;
                 for (LatestVolumeModel.VolumeDetails volume : volumeDetails)
                 {
                     Intent startServices = new Intent(context, DownloadServices.class);
@@ -56,7 +57,13 @@
                     // The whole record object is passed under the URL extra key, not a URL string.
                     startServices.putExtra("com.garretor.myapplication.extra.URL", volume);
                     context.startService(startServices);
+                    resumedCount++;
 
+                }
+                // Tell the user once how many downloads resumed; stay silent when none did.
+                if (resumedCount > 0)
+                {
+                    Toast.makeText(context, buildResumeMessage(resumedCount), Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -66,4 +73,16 @@
 
 
     }
+
+    /**
+     * Builds the text shown when pending downloads are restarted
+     */
+    private String buildResumeMessage(int count)
+    {
+        if (count == 1)
+        {
+            return "Internet connection restored. Resuming 1 pending download";
+        }
+        return "Internet connection restored. Resuming " + count + " pending downloads";
+    }
 }
